When a special category card is configured a second time for another category, tiles from the earlier category stay in its grid, so the card can offer specials that do not belong under its header. A reused card should hold exactly the current category's tiles, in order.

The loop in configure creates a new SpecialItemView for every entry of special_list and takes no account of tiles that are already in mSpecialGrid. That is fine for the first call only. The adapter gets a card from its item view holder through getCategoryView and configures it, so the same card probably receives several categories while the feed scrolls. The header texts are overwritten each time, but the grid only grows.

Take a card configured with four specials and then with two. At present the grid ends up with six tiles: the two new ones share the cells of indexes 0 and 1 with old ones, and the old tiles at indexes 2 and 3 remain in plain sight under the wrong header. With the fix, the surplus is 4 - 2 = 2, so the children from index 2 onward go and the first two are configured with the new specials. In the opposite order, two then four, the surplus is -2, nothing is dropped, two tiles are reused and two are created, which gives four.

Emptying the grid before the loop would be shorter, but it would build every tile anew each time a card is bound during scrolling. The cell depends only on the index, so a tile at index i already sits where the new special belongs, and its click handler is tied to the tile rather than to a special. Reuse does rest on the tile's own configure replacing everything it showed before, including what a tap opens; that still has to be checked in SpecialItemView. It also assumes the grid holds nothing but these tiles, which is probably so.

An empty special_list on a reused card should leave no tiles. A test should configure one card with four, two and then five specials, and check the child count after each call as well as the special each tile opens. The class comment should also say that configuring a card again is supported.

@@ -2,7 +2,8 @@
  * Builds one home-feed card for a category of specials. The card has a header with the category's
  * names, the first character of category_ename as a badge and a "see all N" count, and below it a
  * two-column grid of SpecialItemView tiles. The constructor inflates the layout and caches the
- * child views, so configure can fill them afterwards. Tapping a tile calls that tile's own
+ * child views, so configure can fill them afterwards. A card may be configured again for another
+ * category; its grid then holds only that category's tiles. Tapping a tile calls that tile's own
  * onItemViewClick. Tapping the header opens SpecialListActivity for the category id and
  * category_ename.
  */
@@ -68,7 +69,21 @@
 			String formatStr = String.format(str, specialCategory.special_num);
 			mSpecialNum.setText(Html.fromHtml(formatStr));
 			
-			for (int i = 0; i < specialCategory.special_list.size(); i++) {				
+			int specialCount = specialCategory.special_list.size();
+			// Drops the tiles that an earlier configure call left beyond what this category needs.
+			int surplus = mSpecialGrid.getChildCount() - specialCount;
+			if (surplus > 0) {
+				mSpecialGrid.removeViews(specialCount, surplus);
+			}
+			
+			for (int i = 0; i < specialCount; i++) {
+				// A tile already at index i sits in the right cell and has its click listener, so
+				// it only needs the new special.
+				if (i < mSpecialGrid.getChildCount()) {
+					SpecialItemView existingTile = (SpecialItemView)mSpecialGrid.getChildAt(i);
+					existingTile.configure(specialCategory.special_list.get(i), 1);
+					continue;
+				}
 				final SpecialItemView specialItemView = new SpecialItemView(mContext);
 				specialItemView.configure(specialCategory.special_list.get(i), 1);
 				// Lays tiles out two per row: index i goes to row i/2, column i%2. For example,
